A small painter placed in a large space is enlarged as far as the content scale asks, so a tiny bitmap ends up blurry and there is no way to stop it short of swapping the content scale. Callers should be able to give an upper limit on enlargement when they create the modifier, and measurement, intrinsic sizes and drawing should all respect it. Limits below 1, and NaN, should be rejected with an IllegalArgumentException. Modifiers with different limits must not be equal, and a set limit should show in the printed text. Without a limit, everything behaves as it does today.

The size of the drawn painter is settled in z. It takes a target size, asks contentScale.a for a scaleFactor, and hands that factor with the source size to androidx.compose.ui.layout.a_2.o. The last line of z passes scaleFactor through exactly as contentScale produced it. Whatever enlargement the content scale asks for is therefore what the painter gets, and the constructor takes a painter, an alignment, a contentScale, an alpha and a colorFilter, none of which can say "no further than this".

That hurts most with small raster content. Take a source of 40 by 40 and a target of 400 by 300, with a contentScale that answers 7.5 for both axes. Today 7.5 goes straight to the final call, which presumably multiplies, giving 300 by 300. Every source pixel then covers more than seven target pixels in each direction. With a limit of 3, the factor becomes 3 on both axes and the result is 120 by 120.

The obvious alternative is a custom contentScale that wraps another one and clamps its answer. It would work, but each caller would have to write it and also get the packing of two floats into a long right. It would also need its own equality, because this class compares contentScale when deciding whether two modifiers match. A plain float on the modifier is easier to supply and to compare, and it combines with any content scale.

The place to apply it is the end of z. The header says that A derives its constraints using z, that measurement and all four intrinsic methods go through A, and that drawing sizes the painter with z as well. One clamp there reaches all of them. Clamping only while drawing would be wrong: the layout would still reserve the space of the fully enlarged painter and leave an unexplained gap around the smaller picture.

I clamp each axis on its own. When both factors are equal, this keeps the proportions. When they differ, as with a contentScale that stretches, a source of 10 by 10 and a target of 100 by 20 give factors 10 and 2. Under a limit of 4 the new lines pass 4 and 2, so the result is presumably 40 by 20. Shrinking both in proportion would turn the 2 into 0.8 and make the height smaller than the source, which nobody asks for when they limit enlargement.

The limit has to be at least 1, and the reason is more than taste. The comment on z says that infinite or NaN intrinsic sides are replaced by the sides of dstSize. Such a side has a source equal to its target, so stretching gives it a factor of 1. With a limit of 0.5, a width of 100 would come out as 50 during measurement, and drawing into that 50 would then produce 25. The two passes would disagree. With a limit of 1 or more, a factor of 1 is never touched.

A limit below 1 would also mean something else, namely forced shrinking, and that is not the need here. So the constructor refuses it with an IllegalArgumentException that carries the offending value. I write the check as a negated "at least 1" comparison, because every ordered comparison with NaN is false and the negation therefore rejects NaN along with 0.5, zero and negatives. A plain "less than 1" test would let NaN in, and Math.min would then spread it into both factors.

For "no limit" I use positive infinity under a named constant. It passes the same check, it needs no nullable type, and it reads naturally as an upper bound. Clamping finite factors against infinity would change nothing anyway, but I still branch around the clamp in that case, so the original packed scaleFactor goes on to the final call untouched. That makes it plain from the code that modifiers built the old way keep their sizes bit for bit.

The existing constructor with five parameters has to stay, since other code probably calls it. It delegates to the new one with the unlimited value, so there is only one place that assigns fields. The new parameter goes last, which keeps the order of the others intact and makes the two signatures differ only by the trailing float.

Early exits in z need a word. A factor half that is infinite or NaN makes z return dstSize; the check on scaleY stands directly above the final return. I leave those exits ahead of the clamp. An infinite factor most likely means that a source side is zero, and such a painter has no natural size that a limit could refer to. Clamping first would turn infinity into, say, 3 and change a path that today answers with dstSize. The comment on z should say that these cases ignore the limit.

Equality has to include the new value. Two modifiers that differ only in their limit produce different sizes, and if they compared equal, an update from one to the other could be skipped and the old size would stay on screen. I compare it with Float.compare, as alpha already is. NaN cannot occur there after the constructor check, but using one idiom for both floats keeps the method easy to read. The comment there counts the remaining four fields, and that count stays right.

The hash and the printed text follow, with one restraint. When no limit is set, both keep their present value. The hash mixes in the limit with the multiplier 31 only if there is one, and the text gains a maxScale part only then. Equal modifiers still hash alike, because they agree on the limit and so take the same branch. For a limit of 3 the text ends with ", maxScale=3.0)", while an unlimited one still ends right after the colorFilter.

Packing the clamped factors needs care with signs. Each float becomes an int through Float.floatToRawIntBits, and widening an int to long extends the sign. The horizontal half is shifted up by 32, which drops the extension, and the vertical half is masked with 4294967295L so that it cannot spill upwards. Scale factors are probably never negative, but the mask costs nothing and mirrors the way the halves are read.

Tests should pin a few things. A limit of 3 on a 40 by 40 source with a factor of 7.5 should yield 120 by 120 from z, and a factor of 2 should pass unchanged. The uneven case with 10 and 2 under a limit of 4 should keep its 2. Measuring and then drawing in the measured size should give the same painter size. The constructor should accept 1 and infinity and refuse 0.5 and NaN. Finally, a modifier from the old constructor should equal one given the unlimited constant, and differ from one with a limit of 3.

@@ -3,6 +3,10 @@
  * derived from the painter's intrinsicSize, using z, which scales a target size with contentScale;
  * measurement and all four intrinsic methods go through A. Drawing sizes the painter with z, gets
  * an offset from the alignment, and draws between two e calls given that offset and its negation.
+ *
+ * An optional maxScale limits how far z may enlarge the painter. Because measurement, the intrinsic
+ * methods and drawing all get the painter's size from z, the limit is applied there and nowhere
+ * else.
  */
 package app.compose.painter;
 
@@ -22,13 +26,44 @@
 import z1.q0_2;
 
 public final class ContentPainterModifier extends q0_2 implements y_2, g1.g_2 {
+    /**
+     * The maxScale that sets no limit, so that contentScale alone decides how far the painter is
+     * enlarged.
+     */
+    public static final float UNLIMITED_SCALE = Float.POSITIVE_INFINITY;
+
     public final m1.c_2 painter;
     public final d1.d_2 alignment;
     public final w1.l_2 contentScale;
     public final float alpha;
     public final j1.u_2 colorFilter;
-
+    /**
+     * The largest factor by which either side of the painter may be enlarged. It is at least 1, and
+     * UNLIMITED_SCALE when there is no limit.
+     */
+    public final float maxScale;
+
+    /**
+     * Creates a modifier that enlarges the painter as far as contentScale asks.
+     */
     public ContentPainterModifier(m1.c_2 painter, d1.d_2 alignment, w1.l_2 contentScale, float alpha, j1.u_2 colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, UNLIMITED_SCALE);
+    }
+
+    /**
+     * Creates a modifier that enlarges neither side of the painter by more than maxScale. A painter
+     * held back by the limit takes up less room than contentScale asks for, and the alignment places
+     * it in whatever room is left over.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or NaN
+     */
+    public ContentPainterModifier(m1.c_2 painter, d1.d_2 alignment, w1.l_2 contentScale, float alpha, j1.u_2 colorFilter, float maxScale) {
+        // A limit below 1 would shrink a side that z borrows from dstSize once while measuring and
+        // again while drawing. The comparison is negated so that NaN is refused as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, but was " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -126,9 +161,14 @@
             return false;
         }
         ContentPainterModifier other = (ContentPainterModifier) obj;
-        // Float.compare makes two NaN alphas equal and 0.0 unequal to -0.0; the other four fields
-        // go through f0_2.l.
-        return f0_2.l(this.painter, other.painter) && f0_2.l(this.alignment, other.alignment) && f0_2.l(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && f0_2.l(this.colorFilter, other.colorFilter);
+        // Float.compare makes two NaN alphas equal and 0.0 unequal to -0.0; maxScale is compared the
+        // same way, and the other four fields go through f0_2.l.
+        return f0_2.l(this.painter, other.painter)
+                && f0_2.l(this.alignment, other.alignment)
+                && f0_2.l(this.contentScale, other.contentScale)
+                && Float.compare(this.alpha, other.alpha) == 0
+                && f0_2.l(this.colorFilter, other.colorFilter)
+                && Float.compare(this.maxScale, other.maxScale) == 0;
     }
 
     @Override // g1.g_2
@@ -173,7 +213,13 @@
         int alignmentHash = (this.alignment.hashCode() + (painterHash * 31)) * 31;
         int alphaHash = s.x_2.f(this.alpha, (this.contentScale.hashCode() + alignmentHash) * 31, 31);
         j1.u_2 filter = this.colorFilter;
-        return alphaHash + (filter == null ? 0 : filter.hashCode());
+        int hash = alphaHash + (filter == null ? 0 : filter.hashCode());
+        // maxScale joins the chain only when it sets a limit. Equal modifiers agree on maxScale, so
+        // they always take the same branch.
+        if (!hasScaleLimit()) {
+            return hash;
+        }
+        return hash * 31 + Float.hashCode(this.maxScale);
     }
 
     @Override // w1.y_2
@@ -186,14 +232,22 @@
 
     @Override
     public final String toString() {
-        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        String text = "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter;
+        // maxScale is printed only when it sets a limit.
+        if (hasScaleLimit()) {
+            text += ", maxScale=" + this.maxScale;
+        }
+        return text + ')';
     }
 
     /**
      * A dstSize for which i1.f_2.e holds yields i1.f_2.b, and an intrinsicSize equal to i1.f_2.c
      * yields dstSize itself. Otherwise, infinite or NaN intrinsic sides are replaced by dstSize's
-     * sides. The scaleFactor from contentScale.a is then passed with that source to
-     * androidx.compose.ui.layout.a_2.o.
+     * sides. The scaleFactor from contentScale.a, with each half held to maxScale, is then passed
+     * with that source to androidx.compose.ui.layout.a_2.o.
+     *
+     * maxScale plays no part when dstSize is returned as it is, which includes a scaleFactor with an
+     * infinite or NaN half.
      */
     public final long z(long dstSize) {
         if (i1.f_2.e(dstSize)) {
@@ -227,6 +281,28 @@
         if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
             return dstSize;
         }
-        return androidx.compose.ui.layout.a_2.o(srcSize, scaleFactor);
+        if (!hasScaleLimit()) {
+            return androidx.compose.ui.layout.a_2.o(srcSize, scaleFactor);
+        }
+        return androidx.compose.ui.layout.a_2.o(srcSize, limitScale(scaleX, scaleY));
+    }
+
+    /**
+     * Whether maxScale can hold the painter back at all.
+     */
+    private boolean hasScaleLimit() {
+        return this.maxScale != UNLIMITED_SCALE;
+    }
+
+    /**
+     * Holds each factor to maxScale and packs the two the way contentScale.a does, scaleX in the
+     * upper 32 bits and scaleY in the lower 32. The sides are limited separately: with a maxScale
+     * of 4, factors of 10 and 2 become 4 and 2, so a side within the limit keeps its size.
+     */
+    private long limitScale(float scaleX, float scaleY) {
+        long limitedX = Float.floatToRawIntBits(Math.min(scaleX, this.maxScale));
+        long limitedY = Float.floatToRawIntBits(Math.min(scaleY, this.maxScale));
+        // The mask keeps a sign-extended lower half out of the upper one.
+        return (limitedX << 32) | (limitedY & 4294967295L);
     }
 }
